The teacher main contract's Model cannot fetch the teacher's offline courses. The Presenter offers that query and the View has a setter for the offline list, so the Model is the one gap. Anything written against the contract should be able to load the offline course list.

The contract covers three layers for the teacher home screen. The Presenter declares queryListOffline() and the View declares setOffLineDataListView(List<TeacherOffLine>). The Model interface, though, only lists queryMyLiveList, queryLivePushUrl, queryUserSig and updateUser. The concrete TeacherMainModel already has a public queryListOffline(NetCallBack<List<TeacherOffLine>>). Its presenter is typed on that concrete class, so the call probably works today only because it bypasses the contract. Code that holds a TeacherMainContract.Model cannot ask for offline courses at all. A second Model, such as a fake for tests, would not be required to supply them either.

The fix is to declare queryListOffline on Model with the same shape as the method that already exists: it takes a NetCallBack<List<TeacherOffLine>> and returns nothing, just like the other Model queries. TeacherOffLine and List are already imported, so nothing new is needed. I could instead split offline courses into their own contract. But the Presenter and View here already treat them as part of this screen, so keeping the three layers in line is the smaller and more honest step. I also extend the Model's class-level comment so it mentions the offline query next to the other notes.

TeacherMainModel's existing method matches the new declaration in name, parameter type and return type. It therefore satisfies the interface without any change, and the different parameter name does not matter. The presenter and activity keep compiling and behave as before. Any other implementer of TeacherMainContract.Model would now have to provide the method. TeacherMainModel is probably the only one, but that still has to be checked.

For example, today a call like model.queryListOffline(cb) on a variable of type TeacherMainContract.Model fails to compile because the interface has no such member. With the declaration in place, the same call compiles and dispatches to TeacherMainModel's implementation, which passes the offline list to cb. A test should pin down that a Model mock can stub queryListOffline and that its result reaches setOffLineDataListView through the presenter.

@@ -16,6 +16,7 @@
   /**
    * queryLivePushUrl returns both the room address and the live status in one LivePushUrlData.
    * updateUser sends the whole LoginData object.
+   * queryListOffline returns the teacher's offline courses as a list of TeacherOffLine.
    */
   interface Model extends IModel {
 
@@ -47,6 +48,13 @@
      * @param loginData
      */
     void updateUser(LoginData loginData, NetCallBack<String> callBack);
+
+    /**
+     * 查询老师线下课程
+     *
+     * @param callBack
+     */
+    void queryListOffline(NetCallBack<List<TeacherOffLine>> callBack);
   }
 
   /**
